Each project in the investment list previews at most three core team members, and that number is fixed inside the adapter. A screen with more room, or one that wants a tighter list, cannot ask for a different preview length. Let a screen choose how many members every project previews, at any time, with visible rows following the new choice. The more link must work from the same number as the preview. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The preview length is written into the binding code as a bare 3, and it appears there three times in two roles. The call to StringUtils.showMore receives 3 together with the team count, and the line that fills the nested list compares getTeam_list().size() with 3 and then takes subList(0, 3). Nothing on the adapter lets a screen influence any of these, since the constructor takes only a layout id and the data. A screen that wants two or five members per project has no way to get them short of another adapter.

The two roles have to move together. showMore probably decides from the limit and the count whether the more link is worth showing, though its body still has to be checked. If the list were cut at five while showMore still received 3, a project with four members could offer a more link although all four are already on the screen. So I want one value on the adapter, read by both statements, and not two separate settings or a literal left behind in one of them.

I keep that value in a field, mMaxTeamRows, which starts from a constant of three, and give it a setter. An extra constructor argument would also work, but it would fix the choice at creation, while a screen may want to change the length later, for instance after a rotation. Financing_LeaseActivity builds this adapter with a layout and its list, and that constructor stays exactly as it is, so that screen goes on showing three without being touched. The limit belongs to the adapter and not to each project, because it describes the layout of the screen and not the data.

Changing the limit after rows are bound has to be visible. The nested list is filled during binding, so a new number alone would affect only rows that happen to be bound later, and the screen could show a mixture of lengths while scrolling. The setter therefore calls notifyDataSetChanged on the outer adapter after storing the value. When the same number is passed again it returns early, which spares a pointless rebind if a screen sets its limit repeatedly. Because it notifies the adapter, it belongs on the main thread, and the comment on it says so.

Small values need a decision. With -1 the size comparison would be true for any list, and subList(0, -1) would throw in the middle of binding, far from the call that caused it. With 0 a project with members would get an empty preview, which looks the same as a project without a team. I refuse anything below 1 in the setter with an IllegalArgumentException that carries the value, and mark the parameter with IntRange so that lint can point at a bad constant earlier. There is no upper bound: a limit above the list size simply copies the whole list.

Take a project whose count and list are both five. Today showMore gets 3 and 5, and the nested list holds the first three members. Under the new lines with no limit chosen, it gets the same 3 and 5 and the same three members. With the limit set to 2, showMore gets 2 and 5 and the first two remain; with 5, the comparison 5 > 5 is false, so all five are copied and showMore gets 5 and 5. A project with two members shows both under the default and under a limit of 5.

The descriptive comments need care as well. The one at the top promises at most three members, and the one above the fill speaks of matching the 3 passed to showMore. Both become false once the number can vary, so they have to describe a limit whose default is three.

A test should pin the default first: five members give three nested rows when nothing is set. Then it should set 2 and 5 and check the row counts, including a list exactly as long as the limit, and check that already bound rows follow a later change. Passing 0 should throw and leave the previous limit in force. The more link deserves a check at a limit equal to the count, since that is where showMore and the preview must agree.

@@ -1,6 +1,7 @@
 /*
  * Renders one project per row: a heading with its name and member count, a nested vertical list of
- * at most three core team members, and a more link that opens InvestmentMoreActivity. Each bind
+ * core team members, and a more link that opens InvestmentMoreActivity. The nested list is capped
+ * at three members unless setMaxTeamRows chooses another limit for all projects. Each bind
  * builds a fresh empty list and a new InvestmentCoreTeamAdapter over it, then attaches both to the
  * nested RecyclerView. Only after that does it fill the list and call notifyDataSetChanged, so the
  * nested adapter picks up the rows.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +30,33 @@
 import java.util.List;
 
 public class InvestmentCoreTeamListAdapter extends BaseQuickAdapter<InvestmentCoreTeamListBean.DataBean, BaseViewHolder> {
+    // Nested rows per project when the screen does not choose a limit of its own.
+    private static final int DEFAULT_MAX_TEAM_ROWS = 3;
+
+    // Shared by the nested list and the more link, so both always work from the same limit.
+    private int mMaxTeamRows = DEFAULT_MAX_TEAM_ROWS;
+
     public InvestmentCoreTeamListAdapter( int layoutResId,  @Nullable  List<InvestmentCoreTeamListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many core team members each project previews. The limit applies to every project; one
+     * with fewer members shows all of them. Rows already on screen are bound again when the limit
+     * changes, so call this on the main thread.
+     *
+     * @param maxTeamRows the largest number of nested rows per project, at least 1
+     * @throws IllegalArgumentException if maxTeamRows is less than 1
+     */
+    public void setMaxTeamRows(@IntRange(from = 1) int maxTeamRows) {
+        if (maxTeamRows < 1) {
+            throw new IllegalArgumentException("maxTeamRows must be at least 1, was " + maxTeamRows);
+        }
+        if (maxTeamRows == mMaxTeamRows) {
+            return;
+        }
+        mMaxTeamRows = maxTeamRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +77,13 @@
             list.clear();
             adapter.notifyDataSetChanged();
         } else {
-            StringUtils.showMore(moreTv, 3, item.getTeam_count());
+            StringUtils.showMore(moreTv, mMaxTeamRows, item.getTeam_count());
             list.clear();
-            // Caps the nested rows at three, matching the 3 passed to showMore. With five members
-            // subList(0, 3) keeps the first three; with two members the whole list is copied.
-            list.addAll(item.getTeam_list().size() > 3 ? item.getTeam_list().subList(0, 3) : item.getTeam_list());
+            // Caps the nested rows at the same limit that showMore gets. With the default of three,
+            // five members are cut to the first three; with two members the whole list is copied.
+            list.addAll(item.getTeam_list().size() > mMaxTeamRows
+                    ? item.getTeam_list().subList(0, mMaxTeamRows)
+                    : item.getTeam_list());
             adapter.notifyDataSetChanged();
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
